A publication info list can only be built by someone who knows the number of entries up front or assembles the array by hand. Callers need to grow it as entries turn up: append one or several, put one at a chosen position, and take one out, with encoding order following. A freshly created list should count as empty: it reports length zero, and encoding it fails with the usual size constraint violation, not a null pointer error. Decoding an empty sequence must still be rejected, but must no longer wipe entries the list already holds.

The class wraps a public array, elements, and offers three ways to get one: start with null, start with a fixed number of empty slots, or hand over a finished array. None of them suits a caller who discovers entries one by one. That caller has to keep a separate collection, convert it at the end and assign the field, or guess a count and hope every slot gets filled. The present comment on the counting constructor says that every slot must be filled before encoding because encode calls each one, so a wrong guess is costly.

What I want is for the object itself to accept entries as they arrive. The operations that matter for a sequence whose order is kept in the encoded bytes are appending one entry, appending several, inserting at a position and removing from a position. Replacing an entry in place needs nothing new, since assigning into elements already does it.

The main design question is where the entries live while the list grows. A growable list as the backing store would be natural, but elements is public and its length is the number of entries. If I kept a list beside the array, the two could drift apart whenever somebody assigned the field directly. If I kept spare capacity in the array, elements.length would stop being the entry count and encode would run into unused slots. So elements stays the only state, always exactly as long as the list.

That means each operation builds a new array of the right size and stores it in the field. The cost is a copy per call, so adding n entries singly copies on the order of n squared references. These lists are probably short, so I accept that. The bulk append sizes its array once, which covers a caller who already has a collection in hand.

Replacing the array has a visible consequence worth writing down: someone who took a reference to elements before an append does not see the new entry through it. The reverse side is useful. The array constructor stores the caller's array without copying it, and because none of the new operations writes into the existing array, the caller's own array is never altered by them. Both facts belong in the comments on the field and on that constructor.

A list that can be grown needs a sensible starting point. After the no-argument constructor the field is null, and getLength reads elements.length directly, so asking a new object for its length throws a NullPointerException today. Encode does the same in its size check, which means the minimum of one entry is never actually tested for that object. I could make the constructor store a zero-length array, but code that tells an unset object apart by elements being null would then behave differently. Keeping the null and letting getLength answer 0 for it is the gentler choice.

Encode then takes its count from getLength. For a new object with nothing added, the present condition fails on the null reference before it can compare anything. Under the new condition the count is 0, 0 is less than 1, and the caller gets an Asn1ConsVioException carrying the same label and the value 0. That is what a zero-length array already produces, so the two spellings of an empty list finally agree. A list with entries passes the check exactly as it does now.

Take a concrete build. I start from the no-argument constructor, append A, append C, then insert B at position 1. The length goes 0, 1, 2, 3. At the insertion the count is 2, so one reference is copied ahead of the gap, one is copied behind it, and B lands between them, giving A, B, C. Encode keeps array order, so the output carries the entries in that same order. Today the same result requires an array of three slots made in advance and filled by hand.

The positions need exact bounds. Inserting accepts 0 up to and including the current length, because inserting at the length is simply an append, and the single append relies on that. Removing accepts 0 up to but not including the length. With three entries, inserting at 3 works and inserting at 4 throws IndexOutOfBoundsException; removing at 2 works and removing at 3 throws. Removing from a new object at position 0 also gives that exception, since the length is 0, and never touches the null field.

I reject null entries on the way in. A null would sit quietly in the array and only surface at encoding or printing, far from the mistake. For the bulk append I check all entries before building anything, so a null in the middle leaves the list as it was and does not append half of the collection. An empty collection is fine and adds nothing, though on a new object it turns the null field into a zero-length array; since both count as empty, no later step treats them differently.

The counting constructor deserves a word, because its empty slots and appending can be combined. With three empty slots, an append produces a fourth position and leaves the three slots empty. I considered having append fill the first empty slot, but then an append would not always put its entry last, and the meaning would depend on what happens to be unset. Appending always goes to the end, and the constructor's comment says so.

Decode also touches this. At present it assigns a fresh array to elements and only then checks that the array has at least one entry. If a caller has built up A and B and then decodes an empty sequence into the same object, the exception is thrown but the field already holds a zero-length array, so A and B are gone. Once the object is something people build up over time, losing its contents to a rejected input is a poor outcome. I collect into a local array, run the check, and store it only when it passes. The exception, its label and its value of 0 are unchanged, and a successful decode still replaces everything, never appending.

Existing callers should notice little. The enclosing PKIPublicationInfo creates the list with the no-argument constructor, decodes into it, and later encodes and prints it; each of those calls keeps its signature, and a decoded list has the same entries as before. The observable differences are length zero for an unset list, the constraint violation in place of a NullPointerException when encoding one, and the surviving entries after a rejected empty decode. The names I add do not clash with anything I know of in Asn1Type, though that still has to be checked against the library.

Tests should pin down the order after mixed appends and an insertion, by comparing the encoded bytes with those of a list made from a ready array. They should cover both ends of the position ranges, a bulk append containing a null that leaves the list alone, and an unchanged source array after appending to a list built from it. Two more cases complete it: a new object reporting 0 and failing to encode with the constraint violation, and an empty sequence decoded into a list of two entries that still holds both afterwards.

@@ -2,7 +2,8 @@
  * Holds a SEQUENCE OF SinglePubInfo entries in an array and converts it to and from BER. decode
  * collects entries into a list until the sequence content is used up, then copies them into
  * elements. encode walks the array from the last entry to the first, so the finished bytes keep
- * array order. Both directions require at least one entry.
+ * array order. Both directions require at least one entry. The list can also be built up in steps:
+ * add, addAll, insert and remove keep elements exactly as long as the number of entries.
  */
 package tr.gov.norverix.uekae.esya.asn.crmf;
 
@@ -16,30 +17,97 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class PKIPublicationInfo_pubInfos extends Asn1Type {
 
 	/**
-	 * Null after the no-argument constructor; encode and getLength read its length, so it must be
-	 * set before either is called.
+	 * Null after the no-argument constructor, which counts as having no entries. add, addAll,
+	 * insert and remove each store a new array here, so a reference taken earlier does not see
+	 * their change.
 	 */
 	public SinglePubInfo[] elements;
 
+	/**
+	 * Creates a list without entries, to be filled by decode or by add, addAll and insert.
+	 */
 	public PKIPublicationInfo_pubInfos() {
 		this.elements = null;
 	}
 
 	/**
 	 * Creates count empty slots, which must all be filled before encoding because encode calls
-	 * each one.
+	 * each one. add and addAll append after these slots and do not fill them.
 	 */
 	public PKIPublicationInfo_pubInfos(int count) {
 		elements = new SinglePubInfo[count];
 	}
 
+	/**
+	 * Uses the given array itself, not a copy. add, addAll, insert and remove never write to it,
+	 * because they replace the array.
+	 */
 	public PKIPublicationInfo_pubInfos(SinglePubInfo[] elements) {
 		this.elements = elements;
+	}
+
+	/**
+	 * Appends an entry after the present ones.
+	 */
+	public void add(SinglePubInfo entry) {
+		insert(getLength(), entry);
+	}
+
+	/**
+	 * Appends the given entries in their iteration order. If one of them is null, none is taken.
+	 */
+	public void addAll(Collection<? extends SinglePubInfo> entries) {
+		SinglePubInfo[] added = entries.toArray(new SinglePubInfo[entries.size()]);
+		for (int i = 0; i < added.length; i++) {
+			if (added[i] == null)
+				throw new IllegalArgumentException("entry " + i + " is null");
+		}
+		int count = getLength();
+		SinglePubInfo[] grown = new SinglePubInfo[count + added.length];
+		if (count > 0)
+			System.arraycopy(elements, 0, grown, 0, count);
+		System.arraycopy(added, 0, grown, count, added.length);
+		elements = grown;
+	}
+
+	/**
+	 * Puts an entry at the given position and moves the entries from there on back by one. The
+	 * position may equal the length, which appends.
+	 */
+	public void insert(int index, SinglePubInfo entry) {
+		int count = getLength();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("index " + index + ", length " + count);
+		if (entry == null)
+			throw new IllegalArgumentException("entry is null");
+		SinglePubInfo[] grown = new SinglePubInfo[count + 1];
+		if (count > 0) {
+			System.arraycopy(elements, 0, grown, 0, index);
+			System.arraycopy(elements, index, grown, index + 1, count - index);
+		}
+		grown[index] = entry;
+		elements = grown;
+	}
+
+	/**
+	 * Takes out and returns the entry at the given position; later entries move up by one.
+	 */
+	public SinglePubInfo remove(int index) {
+		int count = getLength();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + ", length " + count);
+		SinglePubInfo removed = elements[index];
+		SinglePubInfo[] shrunk = new SinglePubInfo[count - 1];
+		System.arraycopy(elements, 0, shrunk, 0, index);
+		System.arraycopy(elements, index + 1, shrunk, index, count - index - 1);
+		elements = shrunk;
+		return removed;
 	}
 
 	@Override
@@ -67,12 +135,13 @@
 				break;
 		}
 		try {
-			// An empty sequence decodes to a zero-length array and is then rejected as a size
-			// constraint violation.
-			elements = new SinglePubInfo[list.size()];
-			list.toArray(elements);
-			if (elements.length < 1)
-				throw new Asn1ConsVioException(printLabels[0], elements.length);
+			// An empty sequence is rejected as a size constraint violation. elements is replaced
+			// only after that check, so a failed decode keeps the entries already held.
+			SinglePubInfo[] decoded = new SinglePubInfo[list.size()];
+			list.toArray(decoded);
+			if (decoded.length < 1)
+				throw new Asn1ConsVioException(printLabels[0], decoded.length);
+			elements = decoded;
 		} catch (Asn1Exception exc) {
 			throw exc;
 		}
@@ -87,8 +156,8 @@
 		try {
 			// Applies the same minimum of one entry as decode, checked before any bytes are
 			// written.
-			if (elements.length < 1)
-				throw new Asn1ConsVioException(printLabels[1], elements.length);
+			if (getLength() < 1)
+				throw new Asn1ConsVioException(printLabels[1], getLength());
 		} catch (Asn1Exception exc) {
 			throw exc;
 		}
@@ -130,7 +199,7 @@
 
 	@Override
 	public int getLength() {
-		return elements.length;
+		return elements == null ? 0 : elements.length;
 	}
 
 	/**
